The auto-progressing image pager starts its timer as soon as it is shown, and a screen has no means of holding it. If something covers the pager, or the reader needs longer on a page, the bar keeps filling and the pages move on regardless. Let the caller pause and resume the automatic progress. While paused, the current bar should stay where it is, and on resuming it should use up only the time it had left. Swiping by hand should still work during a pause. Callers that ask for nothing should get today's behaviour, including timing and bar motion.

The composable takes a modifier, the items and a pager state, and none of these lets a caller say that time should stand still. The timer belongs to a LaunchedEffect keyed only on pagerState.currentPage, which launches a job in the composable's own scope. That job sets every bar and then calls animateTo(1f, tween(6500)) on the current one. Once it is under way, only a page change cancels it from here, so a screen that puts something over the pager has to watch the pages go by.

The natural shape for this is a plain Boolean parameter, isPlaying, defaulting to true and placed last. The pager state is already handed in by the caller, so playback being caller-owned too fits the way this component works. I considered pausing on a held press inside the pager, but that covers only one reason to pause and would change what a touch does for everyone. A flag lets a screen drive it from a press, a dialog or anything else.

To make the flag act on a running timer, I add it as a second key of the effect. A change then goes through the path a swipe already takes: the old job is cancelled by hand and a new one is launched. When the new job finds isPlaying false it returns before the fill, so nothing is left running that could advance the pager. The alternative is to keep one long job and have it observe the flag, but then the fill has to be interrupted from inside and restarted in a loop, which is more machinery than cancelling and launching again.

That alone is not enough, because the job starts by snapping the current bar to 0f. Restarting on a flag change would wipe the very progress a pause is meant to keep. So I need to tell a page change from a pause. I remember the page the bars were last set for, in preparedPage, and run the reset only when it differs from the current page. I key that memory on progressList, so freshly built bars are never taken for ones that have already been set.

The page is read once at the start of the job and used for both the reset and the record. If the user swipes while the bars are being set, the record then names the page that was actually prepared, not the one that has just arrived. The record is also written only after the loop finishes, so a job cancelled halfway through the reset leaves it untouched and the next job does the reset in full.

The remaining time is the subtle part. tween(6500) without an easing uses FastOutSlowInEasing, so today the bar's value is an eased position, not a share of elapsed time. Suppose the pause comes 2600 ms in, which is 0.4 of the duration. The eased value is already a little over 0.6 there, so taking the rest from it would leave about 2.5 seconds instead of 3.9. Starting a new eased tween from that point would also make the bar slow down and speed up again after every resume.

I therefore let the Animatable hold the linear share of time played, by filling with LinearEasing, and apply FastOutSlowInEasing where the bar reads its progress. In the same example the value is 0.4 at the pause, remainingFillMillis gives 0.6 times 6500, or 3900 ms, and the drawn bar stands at the same spot of a little over 0.6 and carries on along the same curve. With no pause, the value starts at 0, the duration is the full 6500 ms, and the drawn motion matches the present one. The snapped values 0 and 1 map to themselves under the easing, so empty and full bars look as they do now.

There are a few edges. A swipe during a pause changes the page key, so earlier bars become full, the new current bar is empty, and it waits there until playback resumes. A pager first shown paused sets its bars and does nothing more. If the pause arrives when the bar is already full and the job is waiting out a scroll, that job is cancelled too; on resume the remaining time is 0 ms, and the job goes straight back to the scroll check. An advance whose scroll animation has already begun will probably finish, which seems better than stopping between two pages.

Existing calls keep compiling, since the new parameter comes last and has a default. The comment about two racing timers needs widening, because the cancellation now also serves the pause, and the description at the top should mention it as well.

A test with a controlled clock should pause at 2600 ms, let well over 6500 ms pass and check that the page has not changed. It should then resume and check that the page is unchanged shortly before another 3900 ms and that the pager advances after it. A second case should swipe while paused and check that the new bar stays empty until playback resumes. A third should leave the parameter out and confirm that the fill still takes 6500 ms.

@@ -2,12 +2,16 @@
  * Shows a horizontal image pager that advances itself, with one progress bar per item above the
  * pages. A page change restarts a timer coroutine: it sets every bar, fills the current one over
  * 6.5 seconds, waits out any user scroll, then scrolls to the next page, wrapping after the last.
+ * The caller can pause the timer: the current bar then holds its position, and on resuming it
+ * fills up in the time it had left.
  * The pager state is supplied by the caller. The background and bar colours come from the current
  * page's item.
  */
 package com.alvoria.core_ui.components.misc
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -35,12 +39,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
+// Time a page stays current before the pager advances, not counting pauses.
+private const val FILL_DURATION_MILLIS = 6500
+
+// Time left for a bar that has already played the given share (0 to 1) of its duration.
+private fun remainingFillMillis(playedFraction: Float): Int =
+    ((1f - playedFraction) * FILL_DURATION_MILLIS).roundToInt()
+
+/**
+ * @param isPlaying whether the pager advances by itself. While false, the current bar holds its
+ * position and the user can still swipe; setting it back to true continues with the time left.
+ */
 @Composable
 fun AutoProgressingImagePager(
     modifier: Modifier = Modifier,
     items: List<AutoProgressingImagePagerItem>,
     pagerState: PagerState,
+    isPlaying: Boolean = true,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Keyed on the item count, so the bars are rebuilt at 0 only when the number of items changes.
@@ -48,21 +65,35 @@
     // The job is launched in the composable's scope rather than the effect's, so it keeps running
     // after the effect block returns and must be cancelled by hand.
     val autoScrollJob = remember { mutableStateOf<Job?>(null) }
+    // The page the bars were last set for, or null if the present bars have not been set yet.
+    val preparedPage = remember(progressList) { mutableStateOf<Int?>(null) }
 
-    LaunchedEffect(pagerState.currentPage) {
-        // Without this, a swipe mid-fill would leave two timers racing to advance the pager.
+    LaunchedEffect(pagerState.currentPage, isPlaying) {
+        // Without this, a swipe mid-fill would leave two timers racing to advance the pager, and
+        // a pause would not stop the timer that is already running.
         autoScrollJob.value?.cancel()
         autoScrollJob.value = coroutineScope.launch {
-            progressList.forEachIndexed { index, animatable ->
-                when {
-                    // Bars for pages already passed show full, and the current and later ones
-                    // restart empty, so swiping back resets the bars correctly.
-                    index < pagerState.currentPage -> animatable.snapTo(1f)
-                    index == pagerState.currentPage -> animatable.snapTo(0f)
-                    else -> animatable.snapTo(0f)
+            val page = pagerState.currentPage
+            // Skipped when only isPlaying changed, so the current bar keeps its progress.
+            if (preparedPage.value != page) {
+                progressList.forEachIndexed { index, animatable ->
+                    when {
+                        // Bars for pages already passed show full, and the current and later ones
+                        // restart empty, so swiping back resets the bars correctly.
+                        index < page -> animatable.snapTo(1f)
+                        index == page -> animatable.snapTo(0f)
+                        else -> animatable.snapTo(0f)
+                    }
                 }
+                preparedPage.value = page
             }
-            progressList[pagerState.currentPage].animateTo(1f, tween(6500))
+            if (!isPlaying) return@launch
+            // Linear, so the value is the share of time played and gives the time left on resume.
+            val currentBar = progressList[page]
+            currentBar.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(remainingFillMillis(currentBar.value), easing = LinearEasing)
+            )
             // Wait for any ongoing scroll to finish before advancing to the next page
             while (pagerState.isScrollInProgress) {
                 // Polls every 50 ms so an auto-advance never fights a user's drag.
@@ -98,7 +129,8 @@
             // Bars share the row width equally through weight(1f).
             progressList.forEach { animatable ->
                 ProgressIndicator(
-                    progress = { animatable.value },
+                    // The bars hold linear time, so the easing is applied only for display.
+                    progress = { FastOutSlowInEasing.transform(animatable.value) },
                     modifier = Modifier.weight(1f),
                     backgroundColor = Color.White,
                     progressColor = items[pagerState.currentPage].progressColor
